The game can ask has_customer_service but has no call that opens customer service. The module can also bind a mobile number, email or real name and verify an email, yet Dispatcher answers those names as unknown.

Please make bind_mobile, bind_email, bind_real_name, verify_email, open_customer_service and close_user_center callable through invoke. The bind and verify calls should report the channel's result; the other two need no reply.

Also let invokeReturn answer get_account_status with a JSON object holding account_id, account_type, bind_state, is_bind_mobile and is_real_name, with missing text values as JSON null. Existing calls must keep their replies.

The game reaches this module only by name, through invoke for calls that answer later and invokeReturn for calls that answer at once. An operation without a case in one of those two when blocks does not exist for the game, however complete the Kotlin method behind it is. Several account operations are in that position today, so the need is mostly about routing, plus one new query.

The clearest example is the group of four methods bindMobileForInvoke, bindEmailForInvoke, bindRealNameForInvoke and verifyEmailForInvoke. Each takes an IInvokeCallback and forwards the channel's result to it, which is the shape Dispatcher needs. The comment inside the first one even says that Dispatcher routes none of them. They are finished entry points with no entry.

Customer service has a similar gap. invokeReturn answers has_customer_service, so a game can learn that the feature is available and draw a button for it, but invoke has no name that opens it. The user center is lopsided in another way: open_user_center is routed, and nothing lets the game close the page again, for instance when it has to leave the screen underneath. The module already has openCustomerService() and closeUserCenter(), so one case each is enough.

The third part is account state. A game that offers a bind button needs to know whether there is anything left to bind. Of the account's state, get_bind_state is routed, while isAccountBindMobile() and isAccountRealName() are not. Offering the actions without the state would force the game to guess when to show them, so I treat both as one feature.

For the names I follow the strings already in the code. The four result methods report messages such as "bind_mobile success" and "verify_email success", so bind_mobile, bind_email, bind_real_name and verify_email are the natural function names. The existing "bind" case stays as it is, because it starts guestBindPhoneForInvoke, a guest binding flow with its own failure path. Pointing it at bindMobile would change what current games get.

Take invoke("bind_mobile", null, 3). Today no case matches, and the comment above the when block says that an unknown name is answered with -10 when index is 0 or more, so the game gets -10 on index 3. With the new case, the call reaches bindMobileForInvoke with a DefaultInvokeCallback for index 3. If the channel then gives "ok", the game receives the success message "bind_mobile success" together with "ok".

The null params in that example do no harm, because none of the new cases reads paramStr or jsonObject. A negative index does behave differently from before. Today an unknown name with index -1 gets no reply and nothing happens, whereas afterwards the operation really starts. That is what a caller of a supported function should expect, and whether a reply is delivered for -1 is then up to DefaultInvokeCallback, as it is for the neighbouring cases.

For the state I considered two more single queries in the style of has_forum, each returning "true" or "false". They would be short, but a screen that needs the account id, its type, the bind state and both flags would make several calls and combine the answers itself. They would also inherit an awkward convention: get_bind_state calls toString() on a nullable value, so a missing state arrives as the text "null". One call that returns a JSON object avoids both problems.

Suppose the channel has account id "1001", no type, no bind state, no bound mobile and a completed real name. Today invokeReturn("get_account_status", null) falls to the else branch and returns a JSON text whose ret is "-10". Afterwards it returns an object where account_id is "1001", account_type and bind_state are null, is_bind_mobile is false and is_real_name is true. The existing get_bind_state query still returns the text "null" for the same account, because games may already compare against it.

The null handling needs care. Calling put on a JSONObject with a Kotlin null drops the key instead of storing a null, so a missing type would look the same as a type that was never reported. I therefore substitute JSONObject.NULL for the three nullable strings, which keeps account_id, account_type and bind_state in the object even when no one is signed in. The two flags go in as they come from the channel, which presumably returns plain booleans.

Once the four bind and verify methods are routed, their replies become something games depend on. At present each method carries its own anonymous IResultCallback, and the four copies differ only in the message text. I would rather have one small private class that takes the function name and builds the success message from it. The rule for the reply then stands in one place. The public method names and parameters stay, so Kotlin code that calls them directly keeps working and gets the same messages.

That rule keeps one property worth stating openly. IResultCallback, as these methods use it, delivers only a nullable result, so the code cannot tell a user who closed the page from one who finished. Today a null result is reported as success, with the null passed on, and I leave it that way. Turning null into a failure would mean inventing a code for a meaning the channel has not confirmed. A game that wants certainty can ask get_account_status after the reply.

Two comments have to follow the behaviour. The list of calls that get no callback in invoke must include close_user_center and open_customer_service, since neither reports anything back and I construct no callback for them, just like open_user_center. The documentation of invokeReturn describes boolean and null results as strings, so it needs to say that get_account_status is different. The remark that Dispatcher routes none of the four methods becomes false and goes away.

A test should pin the replies with a fake channel: each of the four names answers with its own success message and the given result, including a null one. It should check that open_customer_service and close_user_center reach the channel once. For get_account_status it should parse the returned text and check the values by key, never by position, covering both a full account and one whose id, type and bind state are missing. A last check should confirm that get_bind_state still gives "null" as text and that an unknown query still returns ret "-10".

@@ -92,9 +92,10 @@
             }
 
             // Some cases hand on the raw paramStr instead of the parsed object, and create_role,
-            // level_up, set_server_id, open_forum, open_user_center, scan_code and set_account get
-            // no callback at all. An unknown name is answered with -10 only when index is 0 or
-            // more, so a negative index gets no reply.
+            // level_up, set_server_id, open_forum, open_user_center, close_user_center,
+            // open_customer_service, scan_code and set_account get no callback at all. An unknown
+            // name is answered with -10 only when index is 0 or more, so a negative index gets no
+            // reply.
             when (functionName) {
                 // 初始化方法
                 "init" -> realInitForInvoke(DefaultInvokeCallback(index, functionName))
@@ -105,6 +106,11 @@
                 "will_enter_game" -> willEnterGameForInvoke(paramStr, DefaultInvokeCallback(index, functionName))
                 "switch_role" -> switchRoleForInvoke(DefaultInvokeCallback(index, functionName))
                 "bind" -> guestBindPhoneForInvoke(DefaultInvokeCallback(index, functionName))
+                // "bind" above is the guest flow; these four act on the signed-in account
+                "bind_mobile" -> bindMobileForInvoke(DefaultInvokeCallback(index, functionName))
+                "bind_email" -> bindEmailForInvoke(DefaultInvokeCallback(index, functionName))
+                "bind_real_name" -> bindRealNameForInvoke(DefaultInvokeCallback(index, functionName))
+                "verify_email" -> verifyEmailForInvoke(DefaultInvokeCallback(index, functionName))
                 "create_role" -> createRoleForInvoke(paramStr)
                 "level_up" -> levelUpForInvoke(paramStr)
                 "set_server_id" -> setServerIdForInvoke(paramStr)
@@ -133,6 +139,8 @@
                 }
                 "open_forum" -> openForum()
                 "open_user_center" -> openUserCenter()
+                "close_user_center" -> closeUserCenter()
+                "open_customer_service" -> openCustomerService()
                 "scan_code" -> openScanCode(paramStr)
                 "get_price_tier" -> getPriceTierForInvoke(paramStr, DefaultInvokeCallback(index, functionName))
                 "exit" -> exitForInvoke(DefaultInvokeCallback(index, functionName))
@@ -157,7 +165,8 @@
 
         /**
          * Boolean results come back as "true" or "false", and a null name or bind state comes back
-         * as the string "null". An unknown name returns a JSON text whose ret is the string "-10",
+         * as the string "null". get_account_status is different: it returns a JSON object with real
+         * booleans and nulls. An unknown name returns a JSON text whose ret is the string "-10",
          * not a number as in invoke.
          */
         override fun invokeReturn(functionName: String, params: String?): String? {
@@ -176,6 +185,7 @@
                 "has_customer_service" -> return hasCustomerService().toString()
                 "has_scan_func" -> return hasScanLogin().toString()
                 "get_bind_state" -> return getBindState().toString()
+                "get_account_status" -> return getAccountStatusForInvoke()
                 else -> return "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${javaClass.name}\"}"
             }
 
@@ -485,38 +495,46 @@
 
     override fun getBindState(): String? = channelModule.getBindState()
 
+    // Answers get_account_status with the account's state as one JSON text.
+    fun getAccountStatusForInvoke(): String {
+        // put() with a Kotlin null would drop the key, so a missing id, type or bind state is
+        // stored as JSONObject.NULL and the game always finds these keys.
+        val status = JSONObject()
+        status.put("account_id", getAccountId() ?: JSONObject.NULL)
+        status.put("account_type", getAccountType() ?: JSONObject.NULL)
+        status.put("bind_state", getBindState() ?: JSONObject.NULL)
+        status.put("is_bind_mobile", isAccountBindMobile())
+        status.put("is_real_name", isAccountRealName())
+        return status.toString()
+    }
+
     fun bindMobileForInvoke(callback: IInvokeCallback) {
-        // Dispatcher routes none of these four bind and verify methods. Each has only a result
-        // callback and reports success with whatever result the channel gives, even null.
-        bindMobile(object : IResultCallback {
-            override fun onResult(result: String?) {
-                callback.callbackSuccess("bind_mobile success", result)
-            }
-        })
+        bindMobile(AccountResultCallback("bind_mobile", callback))
     }
 
     fun bindEmailForInvoke(callback: IInvokeCallback) {
-        bindEmail(object : IResultCallback {
-            override fun onResult(result: String?) {
-                callback.callbackSuccess("bind_email success", result)
-            }
-        })
+        bindEmail(AccountResultCallback("bind_email", callback))
     }
 
     fun bindRealNameForInvoke(callback: IInvokeCallback) {
-        bindRealName(object : IResultCallback {
-            override fun onResult(result: String?) {
-                callback.callbackSuccess("bind_real_name success", result)
-            }
-        })
+        bindRealName(AccountResultCallback("bind_real_name", callback))
     }
 
     fun verifyEmailForInvoke(callback: IInvokeCallback) {
-        verifyEmail(object : IResultCallback {
-            override fun onResult(result: String?) {
-                callback.callbackSuccess("verify_email success", result)
-            }
-        })
+        verifyEmail(AccountResultCallback("verify_email", callback))
+    }
+
+    /**
+     * Shared reply of the four bind and verify calls. IResultCallback has only a result, with no
+     * failure or cancel, so whatever the channel gives is reported as success, even null.
+     */
+    private class AccountResultCallback(
+            private val functionName: String,
+            private val callback: IInvokeCallback
+    ) : IResultCallback {
+        override fun onResult(result: String?) {
+            callback.callbackSuccess("$functionName success", result)
+        }
     }
 
     override fun setAccount(uid: String?, token: String?, account: String?) {
